News records that are missing a text value, most often the thumbnail logo but also the catalog, date or title, are saved as the four-letter word "null" instead of as an empty value. When they are read back, the object holds the string "null" where it should hold nothing, so every screen has to special-case that word. Missing values should be stored as real database NULLs and read back as null. Rows cached earlier still hold the word, so they must read back the same way and still be matched when the record is updated.

Every text column goes through quote, which calls String.valueOf(value) before escaping. For a null field that produces the literal text null wrapped in single quotes. So installValuesSql writes 'null' into the logo column for an item without a thumbnail. fromCursor then reads it back with cursor.getString, which returns the Java string "null". The object that comes out of the cache is not the object that went in. A missing logo has become a four-character URL.

The rest of the program already works around this. The list adapter checks item.logo against both null and the literal "null" before it loads an image. Nothing does the same for catalogName, name or date, which are handed straight to intents and text views. The fault lies in this class, so the fix belongs here too, not in each caller.

I don't want to change quote itself to return NULL. whereSql builds "id=" plus quote(id), and "catalogId=NULL" is never true in SQL, so any row with a missing catalog could no longer be matched for update. Instead I keep quote as a plain text-literal helper. I add a small literal helper that returns the bare keyword NULL for a null value and the quoted text otherwise, and installValuesSql uses it for its six text fields. The column order, the numeric fields and the 1/0 encoding of isRead stay exactly as they are.

The where clause needs its own rule. For a non-null value it stays column='value', so id "42" with catalogId "7" still gives id='42' And catalogId='7'. For a null value it has to use IS NULL. Existing caches already hold rows written with the text 'null', so matching only IS NULL would silently stop updating those rows. The null branch therefore matches either form: with catalogId null, today's clause id='42' And catalogId='null' becomes id='42' And (catalogId IS NULL Or catalogId='null'). The parentheses matter because the two conditions are joined with And.

Reading needs the same tolerance. New rows hold NULL, and getString already returns null for those. Old rows still hold "null", so the read helper maps that exact text back to null. An item cached last week and one cached today then come out identical, and updateSql plus whereSql can still find the old row. The stored format stays readable in both directions. Old rows are not rewritten, new rows just store a proper NULL, and the where clause accepts both.

There is one edge case I accept on purpose. A genuine value that is literally the word null, such as a headline that reads "null", will now come back as null. Before this change such a value could not be told apart from a missing one anyway, because both were stored the same way. So nothing that used to be recoverable is lost.

Callers get null instead of "null" for missing fields. The adapter tests item.logo != null first, so it skips the image as it did before, and its extra "null" comparison is simply no longer needed. The history screen passes catalogName and name into intent extras, where null is allowed. An item with a missing date probably still fails in the adapter's subSequence call either way, now with a null-pointer error instead of an index error. That is a caller concern and outside this class. equals and hashCode are untouched because they only look at id.

A test should insert an item with logo and catalogName set to null and check three things: that fromCursor returns null for both, that the values clause carries NULL in those positions, and that the numeric fields are unchanged. A second case should seed a row by hand with the text 'null' in catalogId. It should check that fromCursor returns null for that field, and that the where clause from the resulting object still matches that row, so an update of totalNum or isRead really reaches it. A third case should check that non-null ids still produce the same quoted equality, including the doubling of embedded single quotes.

@@ -73,12 +73,12 @@
 
 	public static NewsItem fromCursor(Cursor cursor) {
 		NewsItem news = new NewsItem();
-		news.id = cursor.getString(cursor.getColumnIndex("id"));
-		news.logo = cursor.getString(cursor.getColumnIndex("logo"));
-		news.catalogId = cursor.getString(cursor.getColumnIndex("catalogId"));
-		news.catalogName = cursor.getString(cursor.getColumnIndex("catalogName"));
-		news.date = cursor.getString(cursor.getColumnIndex("date"));
-		news.name = cursor.getString(cursor.getColumnIndex("name"));
+		news.id = readText(cursor, "id");
+		news.logo = readText(cursor, "logo");
+		news.catalogId = readText(cursor, "catalogId");
+		news.catalogName = readText(cursor, "catalogName");
+		news.date = readText(cursor, "date");
+		news.name = readText(cursor, "name");
 		news.totalNum = cursor.getInt(cursor.getColumnIndex("totalNum"));
 		news.read = cursor.getInt(cursor.getColumnIndex("read"));
 		// isRead is true only when the stored value is exactly 1.
@@ -92,12 +92,13 @@
 		sql.append("values(");
 		// The order is id, catalogId, logo, matching createTableValuesSql rather than the field
 		// declaration order, where logo comes before catalogId.
-		sql.append(quote(this.id)).append(",");
-		sql.append(quote(this.catalogId)).append(",");
-		sql.append(quote(this.logo)).append(",");
-		sql.append(quote(this.catalogName)).append(",");
-		sql.append(quote(this.date)).append(",");
-		sql.append(quote(this.name)).append(",");
+		// A missing text value is written as SQL NULL, not as the quoted word null.
+		sql.append(literal(this.id)).append(",");
+		sql.append(literal(this.catalogId)).append(",");
+		sql.append(literal(this.logo)).append(",");
+		sql.append(literal(this.catalogName)).append(",");
+		sql.append(literal(this.date)).append(",");
+		sql.append(literal(this.name)).append(",");
 		sql.append(this.totalNum).append(",");
 		sql.append(this.read).append(",");
 		sql.append(this.isRead ? 1 : 0);
@@ -126,7 +127,9 @@
 	@Override
 	public String whereSql() {
 		// The same news id under two catalogs gives two rows, yet the two objects compare equal.
-		return "id=" + quote(this.id) + " And catalogId=" + quote(this.catalogId);
+		// A missing id or catalogId is matched with IS NULL, which also finds rows saved earlier
+		// with the text null.
+		return matchSql("id", this.id) + " And " + matchSql("catalogId", this.catalogId);
 	}
 
 	private static String quote(String value) {
@@ -135,4 +138,23 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	private static String literal(String value) {
+		// Missing text becomes SQL NULL so it reads back as null instead of the word null.
+		return value == null ? "NULL" : quote(value);
+	}
+
+	private static String matchSql(String column, String value) {
+		if (value == null) {
+			// Rows saved earlier hold the quoted text null for a missing value.
+			return "(" + column + " IS NULL Or " + column + "='null')";
+		}
+		return column + "=" + quote(value);
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		// Rows saved earlier hold the text null where the value was missing.
+		return "null".equals(value) ? null : value;
+	}
+
 }
